Building the check-in QR image is more roundabout than it needs to be: the stored string is fetched separately for the emptiness check and for the encoding, and a single fixed margin setting takes a whole map-building method. Simplify this so it reads easily, with the resulting image unchanged.

getQrCodeImage asks LocalStorageUtil for "qrcode" twice, once to see whether it is empty and once to hand it to the writer. Nothing ties the two reads together, so the key is spelled out twice and the value that was checked is only assumed to be the value that gets encoded. The margin also sits away from the 512 by 512 request it belongs to: getEncodingHints creates an EnumMap, puts one entry in it and returns it, so I have to visit another method to learn that the margin is 2.

I read the string once into a local and use it for both the check and the encoding. For the hints, a singleton map in the encode call says the same thing in one expression, and the helper and its two imports can go. I could keep the helper and only tidy its body, but it takes no arguments and holds one constant, so the indirection earns nothing. Moving the emptiness check out as an early return is tempting too, but it would re-indent the whole bitmap section for little gain.

With "ABC" stored, the present lines fetch it twice and encode "ABC" at 512 by 512 with MARGIN mapped to 2; the new lines fetch it once and pass the same text, size and margin. With an empty string, both versions skip the encoding. If the stored value is cleared between the two reads, the present lines can pass an empty string to the writer; with one read that can't happen.

The singleton map is immutable and its values are typed Integer rather than Object. The writer should only read its hints and accept any value type, so neither should matter, but compiling against the ZXing version in use confirms the second. A test should pin down that an empty string yields null, and that a stored string yields a bitmap matching a direct encoding with margin 2.

@@ -22,9 +22,8 @@
 import com.wellatia.main.shared.util.LocalStorageUtil;
 import com.wellatia.main.v7_mvp.base.BaseCallback;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class CheckInMainPresenter implements CheckInMainContract.Presenter {
 
@@ -52,22 +51,17 @@
         if (mInteractor != null) mInteractor.getProfileById (userId, callback);
     }
 
-    private Map<EncodeHintType, Object> getEncodingHints () {
-        Map<EncodeHintType, Object> hints = new EnumMap<> (EncodeHintType.class);
-        // A quiet-zone margin of 2 modules around the code.
-        hints.put (EncodeHintType.MARGIN, 2);
-        return hints;
-    }
-
     @Override
     public Bitmap getQrCodeImage () {
         try {
+            String qrCode = LocalStorageUtil.getStringVariable ("qrcode");
             // With an empty stored string this method returns null without encoding anything.
-            if (!LocalStorageUtil.getStringVariable ("qrcode").isEmpty ()) {
+            if (!qrCode.isEmpty ()) {
                 QRCodeWriter writer = new QRCodeWriter ();
-                // Requests a 512 × 512 matrix, and the bitmap then takes its size from the matrix
-                // that is returned.
-                BitMatrix codeMatrix = writer.encode (LocalStorageUtil.getStringVariable ("qrcode"), BarcodeFormat.QR_CODE, 512, 512, getEncodingHints ());
+                // Requests a 512 × 512 matrix with a quiet-zone margin of 2 modules around the
+                // code. The bitmap then takes its size from the matrix that is returned.
+                BitMatrix codeMatrix = writer.encode (qrCode, BarcodeFormat.QR_CODE, 512, 512,
+                        Collections.singletonMap (EncodeHintType.MARGIN, 2));
                 // Get width and height from the matrix
                 int WIDTH = codeMatrix.getWidth ();
                 int HEIGHT = codeMatrix.getHeight ();
